The constructor of ClientIdentity builds its immutable module list with two near-identical branches. Both end with the same "empty array gives the shared EMPTY list, otherwise wrap the array" choice, each with its own local variables. The null scan and the view check sit in the middle of the field assignments, so the constructor is hard to read. The duplicated tail also makes it easy for the two paths to drift apart. The module handling should read as one clear step. Behaviour must stay exactly as it is: the same instances kept, the same copies made and the same exception text for null entries.

The constructor stores six scalar and string fields and then spends most of its body turning the incoming `modules` list into a `FrozenList`. There are two paths. If the argument is a `FrozenCollection`, it asks for `asFrozenList()` and keeps that list unless `isView()` is true. In that case it copies `toArray()` into a new `ArrayFrozenList`, or uses `ArrayFrozenList.EMPTY` when the array is empty. Any other list is copied with `toArray()`, scanned for null entries, and then goes through the same empty-or-wrap choice. That choice is written out twice, once with `length` and once with `i`. Each branch also declares its own `array` local, and a shared `list` variable is assigned in three places before `this.modules = list` finally picks it up.

The weakness is structural rather than behavioural. The "array to frozen list" rule appears twice. The conversion is interleaved with plain field assignments. The reader has to trace the mutable `list` local through both branches to see what ends up in `modules`. If someone later changes how an empty copy is represented, they have to remember to do it in both places.

I want to pull the conversion into a private static method that takes the raw `List` and returns the `FrozenList`, and a second small private static method that turns an `Object[]` into either `EMPTY` or a new `ArrayFrozenList(array.length, array)`. The constructor then becomes a straight run of assignments, with `this.modules = freezeModules(modules);` sitting where `this.modules = list;` sits now, still before `this.parent = identity;`. Both helpers are static and private, so nothing outside the class can see them, and no public field, constructor signature or parcel layout changes.

Another option the code suggests is to keep everything inline and hoist only the ternary into a local lambda or a shared `Object[]` variable assigned in each branch. That would still leave the mutable `list` local and the branch juggling in the constructor. Early returns in a dedicated method express the view check far more directly: `return list.isView() ? frozenCopy(list.toArray()) : list;`. The null scan stays exactly as written, with the same loop bound and the same `Strings.concat("at index ", j)` message, because callers and tests probably rely on that text.

Walking through examples under the present lines and the new ones gives identical results. `List.of("a", "b")` is an ordinary JDK list, so it takes the non-frozen path. It yields a two-element array with no nulls and becomes `new ArrayFrozenList(2, array)` in both versions. `List.of()` gives an array of length 0 and therefore `ArrayFrozenList.EMPTY` in both. `Arrays.asList("a", null)` fails the scan at index 1 and throws `NullPointerException` with the message built from "at index " and 1 before any frozen list is built, as it does now.

The interesting case is passing an existing identity's `modules` back in. That object is a `FrozenList`, and probably a `FrozenCollection` whose `asFrozenList()` returns itself and reports not being a view. Today `list` keeps that instance and it lands in `this.modules`. In the new method the same instance is returned directly, so a same-instance check on the two `modules` fields keeps holding. A view-backed frozen collection still gets copied, and an empty view still collapses to `EMPTY` through the shared helper.

Edge cases: `modules` must still be non-null. The new method dereferences it either through `instanceof` followed by a call or through `toArray()`, just as both branches do today. The Javadoc on the constructor says non-null is required "since both branches call a method on it", which stops being accurate once the branches live elsewhere, so I need to reword it to point at the freezing step. The inline comments describing the two branches move with the code into the helper's Javadoc, so nothing documents lines that no longer exist. Because the helpers are static and called before `this.parent` is assigned, they cannot observe a half-built object.

For tests, the existing checks already pin the important behaviour: round-tripping through a parcel, inequality when the module lists differ, instance identity when a frozen list is passed back in, `EMPTY` for an empty list, and the `NullPointerException` for a null entry. One worthwhile addition would assert the exception message for `Arrays.asList("a", null)`, so the "at index " text with index 1 stays fixed through any further reshaping of this logic.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * modules must be non-null, since both branches call a method on it; identity may be null and
-     * is stored as the parent.
+     * modules must be non-null, since it is frozen through freezeModules, which calls a method on it
+     * whichever kind of list it is; identity may be null and is stored as the parent.
      */
     public ClientIdentity(int versionCode, int uid, String packageName, String attributionTag, String tag, int priority, List modules, ClientIdentity identity) {
         this.versionCode = versionCode;
@@ -47,34 +47,35 @@
         this.attributionTag = attributionTag;
         this.tag = tag;
         this.priority = priority;
-        FrozenList list;
-        // Copies the given modules into an immutable list, rejecting null entries.
+        this.modules = freezeModules(modules);
+        this.parent = identity;
+    }
+
+    /**
+     * Copies the given modules into an immutable list, rejecting null entries. A FrozenCollection's
+     * own list is kept unless it reports being a view, in which case it is copied. Other lists are
+     * copied to an array and scanned first; e.g. [a, null, b] throws NullPointerException with a
+     * message built from "at index " and 1.
+     */
+    private static FrozenList freezeModules(List modules) {
         if (modules instanceof FrozenCollection) {
-            list = ((FrozenCollection) modules).asFrozenList();
-            if (list.isView()) {
-                // A FrozenCollection's own list is kept unless it reports being a view, in which
-                // case it is copied into a new array-backed list, and an empty copy becomes the
-                // shared EMPTY instance.
-                Object[] array = list.toArray();
-                int length = array.length;
-                list = (length == 0) ? ArrayFrozenList.EMPTY : new ArrayFrozenList(length, array);
+            FrozenList list = ((FrozenCollection) modules).asFrozenList();
+            return list.isView() ? frozenCopy(list.toArray()) : list;
+        }
+        Object[] array = modules.toArray();
+        for (int j = 0; j < array.length; ++j) {
+            if (array[j] == null) {
+                throw new NullPointerException(Strings.concat("at index ", j));
             }
         }
-        else {
-            // Other lists are copied to an array and scanned first; e.g. [a, null, b] throws
-            // NullPointerException with a message built from "at index " and 1, and an empty list
-            // yields EMPTY.
-            Object[] array = modules.toArray();
-            int i = array.length;
-            for (int j = 0; j < i; ++j) {
-                if (array[j] == null) {
-                    throw new NullPointerException(Strings.concat("at index ", j));
-                }
-            }
-            list = (i == 0) ? ArrayFrozenList.EMPTY : new ArrayFrozenList(i, array);
-        }
-        this.modules = list;
-        this.parent = identity;
+        return frozenCopy(array);
+    }
+
+    /**
+     * Wraps array in a new array-backed list; an empty array yields the shared EMPTY instance.
+     */
+    private static FrozenList frozenCopy(Object[] array) {
+        return (array.length == 0) ? ArrayFrozenList.EMPTY : new ArrayFrozenList(array.length, array);
     }
 
 
